Volume and mute changes made in quick succession during a Cast session can be lost or jump back. If a user raises the volume and lowers it again, or mutes and unmutes, before the receiver has reported the first change, the second one is never sent. A late report of an earlier step also overwrites the newer value in the store. The last change made in the player should win, without the store or Muted and Unmuted events following steps already superseded. If the receiver settles elsewhere or never answers, the store should adopt the session's values after about a second.

The service keeps two copies of the volume and mute state in step: one in the store and one in the Cast session. Each sync pulls the session's values into the store, and processVolumeChange pushes every value from the connectedVolume flow to the session where it differs. Both directions compare against what the session returns at that moment, and neither allows for a request that is still on its way to the receiver.

That matters because setVolume and setMute are requests. The session probably keeps returning its old values until the receiver reports the new ones, which is also why there is a volume listener at all. Between the call and the report, session.getVolumePercent() and session.isMute describe the past. The present code treats them as the current state in that interval, and this goes wrong in both directions.

The push direction loses input. Suppose the session is at 30 and the store moves to 40. The present check sees 30 and 40, so it calls setVolume(0.4). If the user goes back to 30 before the receiver reports, the check compares 30 with 30 and sends nothing. The receiver then reports 40, the pull finds the store at 30 and dispatches SetRemoteVolume(40), so the user's last change is gone on both sides.

Mute has the same flaw. With an unmuted session, muting sends setMute(true). An unmute that follows quickly compares false with a session.isMute that is still false, so no request goes out. The receiver's report then makes the pull dispatch MuteRemote, and the player stays muted although the last thing asked for was unmuted.

The pull direction moves the store backwards. If the store goes to 40 and then to 50, both values are sent. The report for 40 arrives while the store holds 50, and emitVolumeChange dispatches 40, because its only test is whether the two values differ. The report for 50 repairs this, but a slider bound to the store jumps in between, and a relative step taken at that moment starts from the wrong number.

The cause is shared, so I want one piece of state that serves both directions: the Volume last requested from the session and not yet confirmed. The existing lastAppliedVolume field is close to this, but processVolumeChange assigns it even when both setters throw, and it has no notion of being confirmed. I replace it with requestedVolume, which is null whenever nothing is outstanding.

On the push side, processVolumeChange compares the new value with requestedVolume when there is one and with the session otherwise. In the first example the second step now compares 40 with 30, so setVolume(0.3) is sent and 30 becomes the outstanding request. With no request outstanding the comparison is exactly the present one, so a value that came from the session is still not sent back to it.

On the pull side, syncWithSession first asks whether the session may be trusted. While a request is outstanding and the session does not match it in both volume and mute, the sync returns without touching the store. In the example, the report for 40 is held back because 30 is wanted, and the report for 30 confirms the request. For 40 followed by 50, the store stays at 50 throughout.

Waiting for a match alone is not safe. A receiver may have coarse volume steps and answer 43 with 42, it may ignore the request, or someone may change the volume at the receiver meanwhile. It may also send no report when two quick requests cancel out. A coroutine therefore drops the request after 1000 milliseconds and syncs with the session, so in the 43 case the store ends at 42. The file comment says dispose cancels the scope the flows run in, and launching the wait there means it ends with them.

I considered ignoring every report for a fixed time after each push. That is simpler, but it would delay every ordinary confirmation, and with it the Muted event, by the full interval. Ending the wait on a match keeps the common case as prompt as it is now. A remaining gap is 40, 50, 40 in quick succession: the first report of 40 already confirms the last request, so the report for 50 can briefly show. Since the final 40 was sent, both sides still end at 40.

Errors need care. An IOException is still swallowed, and if nothing was sent, no wait starts, so the store keeps the requested value until the next sync, as it does today. If one of the two calls succeeds and the other throws, the request can usually not be matched, and the timeout then pulls the session's real values into the store. A failed half is not repeated during that wait unless the store asks for something different.

Holding back a sync also holds back the mute transition check. A mute followed at once by an unmute yields neither Muted nor Unmuted, because no sync sees the intermediate state. I think that is right, since the store never follows that state either. A receiver-side change made during the wait reaches the store and the events at most a second after the latest request.

A new connection must start clean. The first pull after Connected is meant to take the session's values as they are, so I clear any outstanding request just before it. Otherwise a request made to an earlier session could delay that pull. The constructor and dispose keep their signatures, so RemoteVolumeProcessingServiceFactory, which passes the four arguments, and PlayerImpl, which calls dispose, need no change.

Tests should use a fake session whose values change only when the test says so, plus a controllable clock for the scope. They should pin that 30, 40, 30 sends both 0.4 and 0.3 and leaves the store at 30, and that mute followed by unmute sends both requests. They should also check that a report of 40 leaves a store at 50 alone while 50 is outstanding, that an answer of 42 to 43 reaches the store only after the timeout, and that a receiver-side change with nothing outstanding is pulled immediately.

@@ -3,7 +3,10 @@
  * both directions. When the store's connection flow reports Connected, a Cast listener is attached
  * to the current session and the session's values are pulled into the store. Later receiver-side
  * volume changes trigger the same pull. Each value from the store's connectedVolume flow is pushed
- * to the session where it differs. The flows run in a scope that dispose cancels before it removes
+ * to the session where it differs. A pushed value stays outstanding until the receiver reports it or
+ * a timeout passes; meanwhile new values are compared with it instead of the session, and reports
+ * that do not match it are held back, so that late reports of earlier steps cannot undo a newer
+ * change. The flows run in a scope that dispose cancels before it removes
  * the listener.
  */
 package com.bitmovin.player.cast
@@ -20,10 +23,19 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long a requested volume or mute state may stay unconfirmed before the session's own values
+ * are taken over again.
+ */
+private const val RECEIVER_REPORT_TIMEOUT_MS = 1000L
 
 internal class RemoteVolumeProcessingService(
     scopeProvider: MainScopeProvider,
@@ -32,7 +44,12 @@
     private val castContext: CastContext,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
-    private var lastAppliedVolume: Volume? = null
+    /**
+     * Volume and mute state last requested from the session and not yet reported back by the
+     * receiver; null while no request is outstanding.
+     */
+    private var requestedVolume: Volume? = null
+    private var requestTimeout: Job? = null
     /**
      * Session mute state seen at the previous sync; it is compared so that Muted or Unmuted is
      * emitted only on a transition.
@@ -50,6 +67,8 @@
             .filter { it == ConnectionState.Connected }
             .onEach {
                 castContext.getCurrentSession()?.addCastListener(castListener)
+                // A request from before this connection must not hold back the first pull.
+                clearRequest()
                 // Pulls the session's current values right after connecting, because the listener
                 // reports only later changes.
                 syncWithSession()
@@ -61,10 +80,12 @@
     }
 
     /**
-     * Does nothing when there is no current session.
+     * Does nothing when there is no current session, or while the session does not yet match an
+     * outstanding request.
      */
     private fun syncWithSession() {
         castContext.getCurrentSession()?.let { session ->
+            if (!confirmRequest(session)) return
             val volume = store.networkClient.connectedVolume.value
             emitVolumeChange(session, volume)
             syncMute(session, volume)
@@ -77,37 +98,83 @@
     }
 
     /**
-     * Applies the given volume and mute state to the current cast session where they differ from it.
+     * Applies the given volume and mute state to the current cast session where they differ from
+     * the outstanding request or, without one, from the session itself.
      *
      * @param volume The [Volume] that will be set
      */
     private fun processVolumeChange(volume: Volume) {
         val session = castContext.getCurrentSession() ?: return
 
+        // The session returns its old values until the receiver reports back. Example: session at
+        // 30, 40 requested, then 30 again; only the comparison with 40 shows that 30 must be sent.
+        val requested = requestedVolume
+        val expectedPercent = requested?.value ?: session.getVolumePercent()
+        val expectedMuted = requested?.isMuted ?: session.isMute
+        var requestSent = false
+
         // The store holds a 0 to 100 percent value, while setVolume takes a 0.0 to 1.0 level; for
         // example, 40 becomes 0.4.
-        if (session.getVolumePercent() != volume.value) {
-            // An IOException is swallowed, so the store keeps the requested value even if the
-            // receiver did not change.
+        if (expectedPercent != volume.value) {
+            // An IOException is swallowed, so the store keeps the requested value until the next
+            // sync even if the receiver did not change.
             try {
                 session.setVolume((volume.value) / 100.0)
+                requestSent = true
             } catch (ignored: IOException) {
             }
         }
 
-        if (session.isMute != volume.isMuted) {
+        if (expectedMuted != volume.isMuted) {
             try {
                 session.setMute(volume.isMuted)
+                requestSent = true
             } catch (ignored: IOException) {
             }
         }
 
-        lastAppliedVolume = volume
+        if (requestSent) {
+            awaitReceiver(volume)
+        }
+    }
+
+    /**
+     * Marks the given volume as outstanding. If the receiver does not report it in time, for
+     * example because it rounds to coarser steps, the session's values are pulled as they are.
+     */
+    private fun awaitReceiver(volume: Volume) {
+        requestTimeout?.cancel()
+        requestedVolume = volume
+        requestTimeout = scope.launch {
+            delay(RECEIVER_REPORT_TIMEOUT_MS)
+            requestedVolume = null
+            syncWithSession()
+        }
+    }
+
+    /**
+     * Returns whether the session's values may be pulled into the store. A session that matches the
+     * outstanding request confirms it and ends the wait.
+     */
+    private fun confirmRequest(session: CastSession): Boolean {
+        val requested = requestedVolume ?: return true
+        if (session.getVolumePercent() != requested.value || session.isMute != requested.isMuted) {
+            return false
+        }
+        clearRequest()
+        return true
+    }
+
+    private fun clearRequest() {
+        requestTimeout?.cancel()
+        requestTimeout = null
+        requestedVolume = null
     }
 
     private fun emitVolumeChange(session: CastSession, volume: Volume) {
-        // Dispatches only on a difference; if the store then emits the new value,
-        // processVolumeChange finds it equal to the session and sets nothing back.
+        // Dispatches only on a difference. No request is outstanding here, so if the store then
+        // emits the new value, processVolumeChange finds it equal to the session and sets nothing
+        // back.
         if (volume.value != session.getVolumePercent()) {
             store.dispatch(SystemAction.SetRemoteVolume(session.getVolumePercent()))
         }
@@ -118,8 +185,8 @@
         // Muted is emitted once, and a later sync with the session still muted emits nothing.
         val previousMuted = wasMuted
         wasMuted = session.isMute
-        // The store is corrected whenever it disagrees with the session, independent of the event
-        // check below.
+        // No request is outstanding here, so the store is corrected whenever it disagrees with the
+        // session, independent of the event check below.
         if (volume.isMuted != session.isMute) {
             if (session.isMute) {
                 store.dispatch(SystemAction.MuteRemote)
